The custom graphic EQ can only be changed one band at a time. Setting a whole curve, such as loading values from a UI slider bank or pulling everything back to flat, takes ten separate setter calls. When the accessory is the selected device, each call sends its own workspace to the audio core, so the listener hears nine half-finished curves on the way to the one that was wanted. Code that picks a band from an index also has to branch over ten method names. Callers need a way to address a band by its number, to replace the whole curve in one step with a single send, and to reset all bands to 0 dB.

Today each of the ten band setters, `set0Band31Hz` through `set9Band16KHz`, follows the same pattern. It takes the current `getGeq10b()`, turns it into a builder, and replaces one band gain with `convertFromdB(decibal)`. It stores the result through `setGeq10b` and then calls `applyDeltaGeqWorkspace()`. That method builds a full workspace from the current band gains. It resolves the user's selected device uuid and compares it with the accessory's collection entry uuid. If the two match, it posts a Runnable that calls `applyPbWorkspace`.

So every single-band edit on the live accessory produces one complete workspace and one post to the core. A caller that wants to replace the whole curve has no choice but to call ten setters, and that produces ten posts. The first nine carry a curve that is partly the old one and partly the new one. Both the user's ears and the core see those intermediate states.

The size of each send follows from `getWorkspace`. It emits one RouteConfiguration per supported output chain of every classification in the accessory spec. Take a spec with two classifications that hold three chains and one chain. Today a ten-band update sends ten workspaces of four route configurations each, which is forty configurations, all but the last four of them obsolete on arrival. After the change, the same update sends one workspace of four configurations.

The second awkwardness is addressing. A UI usually holds its sliders in an array or list and knows a band by its position. To write that position into the preset today, a caller needs its own ten-way switch over the method names. The mapping from band index to Geq10b field belongs in this class, next to the builder calls that already know the field names `setBand0Gain` through `setBand9Gain`.

I will add one private helper that takes a `TechGeq10B2.Geq10b.Builder`, a band index and a decibel value. It sets the matching band through `convertFromdB`, so it uses the same conversion the named setters use. For any index outside 0 to 9 it throws `IllegalArgumentException`. The helper only touches the builder. It does not store or send anything, and that split is what allows a bulk update.

On top of the helper I add three public methods. `setBandGaindB(int, float)` takes the current settings, sets one band, stores the result and applies it live, exactly like a named setter. `setAllBandsdB(float[])` starts from one copy of the current settings and writes all ten bands into it. It stores the result once and calls `applyDeltaGeqWorkspace()` once. `resetToFlat()` passes a zero-filled array of length ten to `setAllBandsdB`, so every band gets whatever integer gain `convertFromdB` gives for 0 dB.

One alternative the code suggests is to add a live-preview switch to `applyDeltaGeqWorkspace`. Callers would turn it off, call the ten setters, and turn it back on. That puts ordering rules on the caller, and a forgotten re-enable would silently stop all live updates. It also adds mutable state that `cancel()` and `save()` would have to reason about. A single method that takes the whole curve keeps the all-at-once update atomic from the caller's point of view, and it adds no state.

Another option is to rewrite the ten named setters so they delegate to the indexed one. That would remove the duplication, but it touches ten methods that already work and have their own behaviour. `set0Band31Hz` also calls `validateGaindBRange` and ignores the result. I leave the named setters as they are and only extend the comment on their shared pattern, so it points to the bulk path.

The band count needs a name because both the length check and the flat reset depend on it. I add a private static `BAND_COUNT` of 10, documented as indices 0 (31 Hz) through 9 (16 kHz). That matches the order of the named setters. Keeping it private avoids committing to a public constant that the interface does not define.

Now the edge cases. If `setAllBandsdB` gets an array whose length is not ten, it throws `IllegalArgumentException` before it builds anything. The stored preset and the audio core stay untouched, so a partial curve can never be applied. If `setBandGaindB` gets an index out of range, the helper throws while working on a throwaway builder, before `setGeq10b` runs. Again nothing is stored or sent. A null array fails with the usual NullPointerException on the length read, and I add no special guard. The message for a bad length names both the expected and the received count, because that is the detail a caller needs.

The new paths go through `setGeq10b`, the same as the named setters. Because of that, `cancel()` still restores `savedPresetState` and undoes bulk and indexed edits just as it undoes single-band ones. `save()` still stamps type custom and name Custom before persisting. The condition on the selected device is inherited unchanged. For an accessory that is not the selected device, neither the old setters nor the new methods post anything, and the curve stays in the preset until it is saved.

Three comments need updating so they stay true. The class header now says that whole curves can be set or flattened with a single send. The javadoc of `applyDeltaGeqWorkspace` now says it runs once per single-band edit and once per whole-curve edit. The comment inside `set0Band31Hz` gains a sentence saying that `setAllBandsdB` replaces every band on one copy and applies the result once. Nothing that callers use today changes. The constructors the accessory class calls, the named setters, `save`, `cancel` and `setName` keep their signatures and behaviour.

As an example, take the input {3, 3, 2, 0, 0, 0, 0, 1, 2, 4} for the selected accessory. Today the caller makes ten setter calls and `applyPbWorkspace` runs ten times. The first call sends a curve with only band 0 changed, and only the tenth call sends the intended curve. With `setAllBandsdB` on the same input, the stored Geq10b holds all ten converted gains before the single post, and the core receives that curve once. Calling `resetToFlat()` after that leaves all ten band gains equal to `convertFromdB(0f)` and also posts once.

A test should pin down that `setAllBandsdB` with ten values sets each band to `convertFromdB` of the matching entry, and that each of `setAllBandsdB` and `resetToFlat` posts exactly one workspace to a mock core when the accessory uuid matches. It should pin down that nothing is posted when the uuids differ. It should show that an array of nine or eleven values, or a band index of -1 or 10, throws and leaves `getGeq10b()` equal to what it was before the call. Finally it should check that `cancel()` after a bulk edit restores the original preset.

@@ -4,7 +4,8 @@
  * audio core, but only when the edited accessory is the user's selected device. Both constructors
  * keep the incoming preset for cancel() and relabel the working copy as type custom, name Custom,
  * keeping its uuid. save() and cancel() both hand the current preset to the user controller;
- * cancel() first restores the kept copy.
+ * cancel() first restores the kept copy. Bands can also be set by index, and a whole curve can be
+ * set, or reset to flat, with a single send to the audio core.
  */
 package com.soldanor.dca;
 
@@ -38,6 +39,10 @@
      * Pre-edit copy of the preset, set by both constructors; cancel() restores it.
      */
     private Geqpreset.GeqPreset savedPresetState;
+    /**
+     * Number of bands in the Geq10b, indexed 0 (31 Hz) through 9 (16 kHz).
+     */
+    private static final int BAND_COUNT = 10;
 
     public DCACustomGraphicEqualizer(IDCAPresetGraphicEqualizer newGeq, DCAAudioAccessory accessory) {
         // The cast assumes the interface instance is a DCAPresetGraphicEqualizer; any other
@@ -61,7 +66,8 @@
     /**
      * Builds the workspace from the current band gains and applies it only when this accessory's
      * collection entry uuid equals the selected device uuid of the user's profile. For any other
-     * accessory the edit stays in the preset until saved.
+     * accessory the edit stays in the preset until saved. Called once per single-band edit and once
+     * per whole-curve edit.
      */
     private void applyDeltaGeqWorkspace() {
         final workspace.Workspace delta = getWorkspace(getGeq10b());
@@ -81,6 +87,49 @@
     }
 
     /**
+     * Writes one band gain, converted with convertFromdB, into the given builder. Nothing is stored
+     * or sent; callers decide when to set the result and apply it.
+     *
+     * @throws IllegalArgumentException if band is outside 0..9.
+     */
+    private void putBandGain(TechGeq10B2.Geq10b.Builder builder, int band, float decibal) {
+        switch (band) {
+            case 0:
+                builder.setBand0Gain(convertFromdB(decibal));
+                break;
+            case 1:
+                builder.setBand1Gain(convertFromdB(decibal));
+                break;
+            case 2:
+                builder.setBand2Gain(convertFromdB(decibal));
+                break;
+            case 3:
+                builder.setBand3Gain(convertFromdB(decibal));
+                break;
+            case 4:
+                builder.setBand4Gain(convertFromdB(decibal));
+                break;
+            case 5:
+                builder.setBand5Gain(convertFromdB(decibal));
+                break;
+            case 6:
+                builder.setBand6Gain(convertFromdB(decibal));
+                break;
+            case 7:
+                builder.setBand7Gain(convertFromdB(decibal));
+                break;
+            case 8:
+                builder.setBand8Gain(convertFromdB(decibal));
+                break;
+            case 9:
+                builder.setBand9Gain(convertFromdB(decibal));
+                break;
+            default:
+                throw new IllegalArgumentException("Band index out of range: " + band);
+        }
+    }
+
+    /**
      * Persists by asking the user controller to make this object the accessory's selected preset,
      * passing the callback through.
      */
@@ -153,6 +202,7 @@
         validateGaindBRange(decibal);
         // Every band setter follows this pattern: convertFromdB picks the nearest integer gain,
         // the band is replaced on a copy of the current settings, and the result is applied live.
+        // setAllBandsdB replaces every band on one copy and applies the result once.
         setGeq10b(getGeq10b().toBuilder().setBand0Gain(convertFromdB(decibal)).build());
         applyDeltaGeqWorkspace();
     }
@@ -217,4 +267,43 @@
         // here.
         geqPreset = geqPreset.toBuilder().setName(name).build();
     }
+
+    /**
+     * Sets one band by index, 0 for 31 Hz through 9 for 16 kHz, and applies it live the same way
+     * as the named band setters.
+     *
+     * @throws IllegalArgumentException if band is outside 0..9; the preset is left unchanged.
+     */
+    public void setBandGaindB(int band, float decibal) {
+        TechGeq10B2.Geq10b.Builder builder = getGeq10b().toBuilder();
+        putBandGain(builder, band, decibal);
+        setGeq10b(builder.build());
+        applyDeltaGeqWorkspace();
+    }
+
+    /**
+     * Sets all ten bands from decibal values ordered from 31 Hz to 16 kHz and applies the
+     * resulting curve with a single workspace send.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly ten values; the preset
+     * is left unchanged.
+     */
+    public void setAllBandsdB(float[] decibals) {
+        if (decibals.length != BAND_COUNT) {
+            throw new IllegalArgumentException("Expected " + BAND_COUNT + " band values, got " + decibals.length);
+        }
+        TechGeq10B2.Geq10b.Builder builder = getGeq10b().toBuilder();
+        for (int band = 0; band < BAND_COUNT; band++) {
+            putBandGain(builder, band, decibals[band]);
+        }
+        setGeq10b(builder.build());
+        applyDeltaGeqWorkspace();
+    }
+
+    /**
+     * Sets every band to 0 dB and applies the flat curve with a single workspace send.
+     */
+    public void resetToFlat() {
+        setAllBandsdB(new float[BAND_COUNT]);
+    }
 }
